The three command methods in BaseSecureCommand each build their request and send it the same way. Each one opens a byte stream, writes the sub command as a fixed buffer, writes the data, and calls translate with a bare 10000 timeout. Only a comment notes that the three timeouts must agree, and nothing in the code keeps them in step. The request layout and the timeout should each live in one place, so that changing either cannot miss a method. What goes on the wire and every result and exception must stay exactly as they are today.

Today runFixedCommand, runVarCommand and runFixedCommandForBytes all start the same way. Each creates a fresh ByteArrayOutputStream and calls appendFIXEDBuffer for the sub command. Each then appends the data and calls translate with its own tag, the stream's bytes and the literal 10000. The only real difference between them is the data encoding. runVarCommand uses appendLLVARBuffer, and the other two use appendFIXEDBuffer. What happens to the response afterwards also differs: two methods return the response code, and one goes on to fetch bytes.

The copies cause two problems. The timeout appears three times as a bare number, and a comment in runFixedCommand says all three run methods use 10000. That comment only states the rule. It does nothing to enforce it, so anyone tuning the timeout has to find all three copies. Second, the way a sub command request is built is spelled out three times. Each copy has to keep the fixed-buffer sub command first and the data second. A future fourth command would probably be written by copying one of them again.

I will pull the shared part into one private helper, sendSubCommand. It takes the tag, the sub command, the data and a boolean saying whether the data is written as an LLVAR buffer. It builds the stream in the same order as now, calls translate with the tag and the bytes, and returns the ResponseBuffer. The timeout becomes a private static final int, COMMAND_TIMEOUT, set to 10000 and placed next to the tag constants. The helper is the only place that uses it, so the comment about all three methods sharing a timeout can go. The constant's own Javadoc now says it is the single timeout for sub command requests.

I thought about having the helper return the checked response code, or run throwErrIfRespCodeNotSuccess itself. That fits less well. runFixedCommandForBytes must check the code and then read bytes from the same response. The comment there says the check comes before the data is read so that a failed command never returns partial bytes. If the helper returns the raw response, each caller keeps its own check visible in its own body, and that ordering stays obvious. I also thought about two helpers, one per data encoding. But they would again repeat the stream setup, the sub command append and the translate call, which is exactly the repetition I want to remove. One boolean parameter is small and is only used inside this class.

The helper is private, so nothing outside the class can depend on it. The four public methods keep their signatures and what they return. UnsupportedSecureCommand overrides all four, and DefaultSecureCommand simply extends the class. Neither is touched by a private helper or a private constant. The protected tag arrays stay as they are. fetchCommandData sends no request body and calls translate with the tag alone, so it does not fit the helper and stays as written. ByteArrayOutputStream is still used, now only inside the helper, so its import stays. The helper declares SDKException, just as the public methods already do around their translate calls.

Take runVarCommand with subCommand {0x01} and data {0x02, 0x03}. Today it writes the fixed-buffer form of {0x01} and then the LLVAR form of {0x02, 0x03} into a new stream. It sends those bytes under varCommandTag with timeout 10000 and returns whatever throwErrIfRespCodeNotSuccess gives. After the change, sendSubCommand is called with llvarData true. It runs appendFIXEDBuffer on {0x01} and appendLLVARBuffer on {0x02, 0x03} in that same order, and calls translate with varCommandTag, the same bytes and COMMAND_TIMEOUT, which is 10000. The result goes through the same check.

For runFixedCommandForBytes with the same inputs, both buffers are written in fixed form today and sent under fixedBytesCommandTag with 10000. The response code is then checked and fetchAsByteArray is called with -4096. With the change, the helper is called with llvarData false. It writes both buffers with appendFIXEDBuffer and sends them under fixedBytesCommandTag with the same timeout. The method body still calls throwErrIfRespCodeNotSuccess before fetchAsByteArray(response, -4096). runFixedCommand works the same way with fixedCommandTag.

The edge cases are about data that passes straight through. Empty or null arrays reach appendFIXEDBuffer and appendLLVARBuffer exactly as they do today, so whatever those methods do with them is unchanged. Any exception raised by translate or by the response check still reaches the caller unchanged. The helper catches nothing. Because each call still creates a fresh stream, no state can leak from one call to the next.

A test should pin down the request bytes and arguments each command sends. It can record the tag, payload and timeout that reach translate for each of the three methods. The payload should be the fixed sub command followed by fixed data for the two fixed commands, and by LLVAR data for runVarCommand, with the timeout 10000 every time. It should also check that a failing response code in runFixedCommandForBytes throws before any bytes are fetched.

@@ -16,16 +16,17 @@
     protected static final byte[] fetchDataTag = {(byte) 0x8A, 0x04};
 
     /**
+     * Timeout used for every request that carries a sub command and data.
+     */
+    private static final int COMMAND_TIMEOUT = 10000;
+
+    /**
      * transfer the sub command and the data (both fixed buffer format) to secure and return the response code.
      * @throws SDKException if the response code is not success
      */
     @Override
     public byte runFixedCommand(byte[] subCommand, byte[] data) throws SDKException{
-        ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
-        appendFIXEDBuffer(requestBytes, subCommand);
-        appendFIXEDBuffer(requestBytes, data);
-        // All three run methods send their request with a 10000 timeout.
-        ResponseBuffer response = translate(fixedCommandTag, requestBytes.toByteArray(), 10000);
+        ResponseBuffer response = sendSubCommand(fixedCommandTag, subCommand, data, false);
         return throwErrIfRespCodeNotSuccess(response);
     }
 
@@ -38,10 +39,7 @@
     public byte runVarCommand(byte[] subCommand, byte[] data) throws SDKException {
         // The sub command is a fixed buffer, but the data is length-prefixed (LLVAR), unlike
         // runFixedCommand.
-        ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
-        appendFIXEDBuffer(requestBytes, subCommand);
-        appendLLVARBuffer(requestBytes, data);
-        ResponseBuffer response = translate(varCommandTag, requestBytes.toByteArray(), 10000);
+        ResponseBuffer response = sendSubCommand(varCommandTag, subCommand, data, true);
         return throwErrIfRespCodeNotSuccess(response);
     }
 
@@ -51,10 +49,7 @@
      */
     @Override
     public byte[] runFixedCommandForBytes(byte[] subCommand, byte[] data) throws SDKException {
-        ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
-        appendFIXEDBuffer(requestBytes, subCommand);
-        appendFIXEDBuffer(requestBytes, data);
-        ResponseBuffer response = translate(fixedBytesCommandTag, requestBytes.toByteArray(), 10000);
+        ResponseBuffer response = sendSubCommand(fixedBytesCommandTag, subCommand, data, false);
         // The response code is checked before the data is read, so a failed command never returns
         // partial bytes.
         throwErrIfRespCodeNotSuccess(response);
@@ -72,4 +67,21 @@
         throwErrIfRespCodeNotSuccess(response);
         return fetchAsByteArray(response, -12);
     }
+
+    /**
+     * build a request from the sub command (fixed buffer format) followed by the data, and send it
+     * with the given tag.
+     * @param llvarData true to write the data as a length-prefixed (LLVAR) buffer, false for a fixed buffer
+     * @return the raw response; the caller checks the response code
+     */
+    private ResponseBuffer sendSubCommand(byte[] tag, byte[] subCommand, byte[] data, boolean llvarData) throws SDKException {
+        ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
+        appendFIXEDBuffer(requestBytes, subCommand);
+        if (llvarData) {
+            appendLLVARBuffer(requestBytes, data);
+        } else {
+            appendFIXEDBuffer(requestBytes, data);
+        }
+        return translate(tag, requestBytes.toByteArray(), COMMAND_TIMEOUT);
+    }
 }
